Completing a call's block check has two weaknesses. First, completing a check always empties the service's check slot for its mode. If a newer call's check has already taken that slot, a late reply for an earlier call throws the newer check away. Second, the at-most-once guarantees are built from separate reads and writes of the shared flags. Two completions arriving together can both show or both block the call. The two mode branches are also full copies of each other, so every fix must be made twice.

Wanted: a completion empties the slot only while the slot still holds that same check, the allow and block outcomes each happen at most once even when completions race, and both modes share one body of logic.

Today completeRequest switches on mode. Case 0 sets service.ociCheck to null. The default branch sets service.cisCheck to null. After that, both branches run the same steps. They clear pending. They remove the timeout runnable from the handler if neither finished nor requested is set. Then, if answered is not yet set, they branch on whether rating is null. On the null path they show the call if finished, requested and reported are all still false, setting reported first. On the non-null path they set answered and block the call.

The first problem is how the slot is cleared. The assignment to null does not ask which callback the slot holds. InCallService stores a fresh ResponseCallback in ociCheck or cisCheck whenever it starts a check, so the slot can be replaced while an older request is still in flight. Take an example. Callback A belongs to an earlier call, and service.ociCheck has since been set to callback B for a new call. When A finally completes with mode 0, the current code sets service.ociCheck to null. B is still pending, but the service no longer holds it. Any code that looks at the slot to find or cancel the current check probably loses track of B. Under the new lines, A compares service.ociCheck with itself, sees B, and leaves the slot alone. Only B's own completion empties it.

The second problem is the flags. They are AtomicBoolean precisely because other code shares them, but the guards only use get followed later by set. Replies are probably delivered from more than one place: the receiver's answer, plus whatever else completes the same flags. So two non-null completions can both read answered as false, both set it, and both call showOrBlockCall(number, true). The same gap exists on the allow path between reported.get() and reported.set(true). The comments in the method promise at-most-once behaviour, and the code only delivers it when completions happen one after another.

For the flags I use compareAndSet, which the existing AtomicBoolean type already offers, so no new dependency is needed. On the allow path, the condition becomes: finished false, requested false, and reported.compareAndSet(false, true) succeeding. The claim is last in the condition, so reported is only taken when the call would actually be shown. That keeps today's behaviour, where a null completion after finish or request leaves reported untouched. On the block path, answered.compareAndSet(false, true) guards the call to showOrBlockCall(number, true). Exactly one of any number of racing non-null completions wins.

The early check of answered stays. When answered is already set, the method returns after clearing pending, cancelling the timeout and releasing the slot, just as today. I keep the timeout cancellation exactly as it is, including its condition on finished and requested, because other code probably relies on the runnable firing once one of those flags is set.

For the duplication, I considered keeping the switch and only patching both branches. That would mean writing the compareAndSet logic twice more, and the branches would keep drifting. The only real difference between the modes is which slot they release. So I move that into a small private helper. It picks ociCheck for mode 0 and cisCheck otherwise, and clears the slot only when it holds this. The rest of completeRequest becomes one straight body that uses return instead of break.

The mode field stays public and final, and the constructor signature is unchanged, so InCallService's two construction sites keep compiling and behaving as before. The helper is private, so nothing outside depends on its name. The order of effects is also preserved: slot release, then pending, then timeout removal, then the decision. A caller that reads pending right after the slot is emptied still sees the same sequence.

The visible difference for the service is deliberate. A stale completion no longer nulls out a newer check. Anything in InCallService that expected the slot to go null after an old reply was relying on the bug, and should probably be checked. Apart from that, the meaning of rating stays the same: only null versus non-null matters.

Edge cases to keep in mind. If the slot is already null when a completion arrives, the comparison fails and nothing changes, which matches today's end state. If a completion for mode 1 or any other non-zero mode arrives, it touches only cisCheck, as the default branch does now. A null completion followed by a non-null one still blocks, because the allow path never sets answered. A non-null completion followed by a null one still does nothing further, because answered is set.

Here are two examples with values. Under the current lines, two threads completing one callback with rating 1 at the same moment can both see answered as false, and showOrBlockCall(number, true) can run twice. Under the new lines, one compareAndSet returns true and the other returns false, so the call is blocked once. For the slot example above, mode 0 with service.ociCheck equal to B and A completing: the current lines leave ociCheck null, and the new lines leave it as B.

A test should cover three things. First, a completion for a replaced callback leaves the newer callback in the slot, and a completion for the current callback empties it, for both mode 0 and a non-zero mode. Second, repeated or concurrent non-null completions lead to exactly one block. Third, repeated null completions lead to exactly one show, and none at all once finished or requested is set. It should also confirm that a null completion after finish leaves reported false.

@@ -1,8 +1,10 @@
 /*
  * Completes one waiting block check for a call. InCallEventReceiver passes null to allow or 1 to
- * block. Mode 0 clears service.ociCheck and other modes clear service.cisCheck, but otherwise they
- * are the same. The atomic flags are shared with other code: pending is cleared, the timeout is
- * cancelled, and once answered is set every later completion does nothing.
+ * block. Mode 0 releases service.ociCheck and other modes release service.cisCheck, and a slot is
+ * released only while it still holds this callback; otherwise the modes are the same. The atomic
+ * flags are shared with other code: pending is cleared, the timeout is cancelled, and answered and
+ * reported are claimed atomically, so blocking and showing each happen at most once even when
+ * completions race. Once answered is set every later completion does nothing.
  */
 package callutil;
 
@@ -39,60 +41,45 @@
     }
 
     public final void completeRequest(Integer rating) {
-        switch (mode) {
-            case 0: {
+        releaseCheck();
+        pending.set(false);
+
+        // The timeout task is cancelled only while neither finished nor requested has been set.
+        if (!finished.get() && !requested.get()) {
+            handler.removeCallbacks(timeoutTask);
+        }
+
+        if (answered.get()) {
+            return;
+        }
+
+        // Only whether rating is null matters, since its value is never read, so any non-null
+        // value blocks.
+        if (rating == null) {
+            // The allow path runs at most once: reported is claimed atomically before showing, so
+            // a second null completion, or one after finish or request, does nothing.
+            if (!finished.get() && !requested.get() && reported.compareAndSet(false, true)) {
+                service.showOrBlockCall(number, false);
+            }
+            return;
+        }
+
+        // answered is claimed atomically before blocking, so racing or later completions skip
+        // both paths.
+        if (answered.compareAndSet(false, true)) {
+            service.showOrBlockCall(number, true);
+        }
+    }
+
+    // Clears the service slot for this mode, but only while it still holds this callback, so a
+    // late completion of an earlier check cannot drop the check of a newer call.
+    private void releaseCheck() {
+        if (mode == 0) {
+            if (service.ociCheck == this) {
                 service.ociCheck = null;
-                pending.set(false);
-
-                // The timeout task is cancelled only while neither finished nor requested has been
-                // set.
-                if (!finished.get() && !requested.get()) {
-                    handler.removeCallbacks(timeoutTask);
-                }
-
-                if (!answered.get()) {
-                    // Only whether rating is null matters, since its value is never read, so any
-                    // non-null value blocks.
-                    if (rating == null) {
-                        // The allow path runs at most once: reported is set before showing, so a
-                        // second null completion, or one after finish or request, does nothing.
-                        if (!finished.get() && !requested.get() && !reported.get()) {
-                            reported.set(true);
-                            service.showOrBlockCall(number, false);
-                        }
-                        break;
-                    }
-
-                    // answered is set before blocking, so later completions skip both paths.
-                    answered.set(true);
-                    service.showOrBlockCall(number, true);
-                }
-
-                break;
             }
-            default: {
-                service.cisCheck = null;
-                pending.set(false);
-
-                if (!finished.get() && !requested.get()) {
-                    handler.removeCallbacks(timeoutTask);
-                }
-
-                if (!answered.get()) {
-                    if (rating == null) {
-                        if (!finished.get() && !requested.get() && !reported.get()) {
-                            reported.set(true);
-                            service.showOrBlockCall(number, false);
-                        }
-                        break;
-                    }
-
-                    answered.set(true);
-                    service.showOrBlockCall(number, true);
-                }
-
-                break;
-            }
+        } else if (service.cisCheck == this) {
+            service.cisCheck = null;
         }
     }
 }
